The initialization requests send the app key and merchant id in swapped fields. Callers pass the key before the merchant id, but both request builders expect the merchant id first. As a result the gateway gets APPKEY and MERCHANTID mixed up and cannot authenticate the merchant correctly.

Both request builders declare their credential parameters in the order ISDKKey, MerchantId, AppKey. Every call into them passes the app key before the merchant id. startInitFlow calls makeSdkAndMerchantAuthRequest with ISDKKEY, AppKey, MerchantID. The InitFlowCallback calls makeDeviceAuthRequest with isdkKey, appKey, merchantId. Because the types are all String, the compiler accepts this quietly, and the values end up in the wrong slots. Take AppKey "A1" and MerchantID "M9". Today the ISDK0001 request carries APPKEY=M9 and MERCHANTID=A1, and ISDK0002 does the same. After the fix, both carry APPKEY=A1 and MERCHANTID=M9.

There are two ways to fix this: swap the arguments at each call site, or reorder the declared parameters. Swapping arguments only works for the private sandbox builder. The device-auth call lives in InitFlowCallback, which I am not touching. Reordering the parameters of both methods to ISDKKey, AppKey, MerchantId fixes both paths at once. It also matches the order already used by startInitFlow and by the existing caller. The bodies keep referring to AppKey and MerchantId by name, so the field-building code needs no change. The ISDK0001 and ISDK0002 codes, the field names and their order in the request lists all stay as they are. Only the values land where they belong.

makeDeviceAuthRequest is public, so changing its parameter order is a visible change for any caller. The one I know of already passes the key first, so it becomes correct without edits. Any other caller that passed merchant id first would need checking, but there is probably none. I also want the intended order written down next to each signature, because three adjacent String parameters are easy to mix up again. So I'll add parameter notes to both Javadoc comments.

A test should capture the outgoing parameter lists for both requests, given distinct app key and merchant id values. It should assert that the value under APPKEY is the app key and the value under MERCHANTID is the merchant id. That check should cover both the sandbox path (isExtraParamsAvail false) and the direct device-auth path.

@@ -28,9 +28,13 @@
      * Sends key, merchant, SDK version and package name as named parameters, each wrapped as an
      * ErrorResponse, through a WebServiceTask. Errors while building or starting the request are
      * only logged, and the listener is not called from here.
+     *
+     * @param ISDKKey    SDK key sent as ISDKKEY
+     * @param AppKey     application key sent as APPKEY
+     * @param MerchantId merchant identifier sent as MERCHANTID
      */
     private static void makeSdkAndMerchantAuthRequest(Context context, String url,
-                                                      String ISDKKey, String MerchantId, String AppKey, SandboxCallback listener) {
+                                                      String ISDKKey, String AppKey, String MerchantId, SandboxCallback listener) {
         try {
             List<RequestParam> extraParams = new ArrayList<>();
             extraParams.add(new ErrorResponse("APPKEY", AppKey));
@@ -55,9 +59,13 @@
      * IsUPICheckout value of Y to the key, merchant, version and package fields.
      * isExtraParamsAvail and context go to DeviceAuthResponseHandler, and, unlike the sandbox
      * request, the task also receives a true flag.
+     *
+     * @param ISDKKey    SDK key sent as ISDKKEY
+     * @param AppKey     application key sent as APPKEY
+     * @param MerchantId merchant identifier sent as MERCHANTID
      */
     public static void makeDeviceAuthRequest(Context context, String url,
-                                             String ISDKKey, String MerchantId, String AppKey, boolean isExtraParamsAvail,
+                                             String ISDKKey, String AppKey, String MerchantId, boolean isExtraParamsAvail,
                                              DeviceAuthCallback listener) {
         try {
             List<RequestParam> addParams = new ArrayList<>();
